When the enlarged touch areas of two children overlap, a single tap in the shared region reaches both of them, so one press can trigger two unrelated actions. A touch gesture should belong to one child only: the earliest added delegate that handles the initial press gets the rest of that gesture, through release or cancellation, and no other delegate sees it. A delegate that declines the press must not block the ones added after it. If none of them takes the press, the rest of that gesture should reach no delegate and be reported as unhandled.

The loop in onTouchEvent calls next.onTouchEvent(motionEvent) on the left of the ||, so every delegate receives every event, whatever the earlier ones answered. The flag z only gathers the results into one boolean. That is harmless while the enlarged areas are disjoint, because a delegate probably ignores a press outside its own bounds. Once two areas overlap, both delegates accept the same press and both follow it to the release. Enlarged areas around neighbouring controls overlap easily, and TouchDelegateHelper adds further delegates to a composite that is already installed on the ancestor, so sharing one composite is the normal case.

Take delegates A and B, added in that order, and a tap inside both areas. Today ACTION_DOWN goes to A, which returns true, and then to B, which also returns true; ACTION_UP goes to both again, so two children can each perform a click. With the new code ACTION_DOWN goes to A, A returns true, and the loop stops there with A stored in gestureOwner. ACTION_UP then goes to A alone and B hears nothing. The caller gets true for the press in both versions, so the parent still treats it as handled.

Simply breaking out of the loop at the first true result, for every event, would not be enough. Suppose A accepts the press but returns false for some later ACTION_MOVE: the loop would carry on to B, which never saw the press. The decision has to be made once, at ACTION_DOWN, and remembered for the gesture. So I keep one field for the owner, and any event other than a press goes straight to it. Its return value is passed on unchanged, so an owner that answers false to a move still produces false.

Another option is to choose the child whose area fits the point best, but that needs the bounds of each delegate, and nothing in this loop relies on them. The order of the list is already the order in which delegates are asked, so letting the earliest one win is predictable and needs nothing new from HackTouchDelegate. If A returns false for the press and B returns true, B becomes the owner. The setLocation(x, y) call before each attempt stays, since a declined attempt may have moved the event's coordinates before B sees it.

The case with no taker changes slightly. Today moves and releases still go to every delegate after all of them have declined the press. With no owner they now reach none, and the method returns false. That matches the platform's usual rule that a view which refuses the press is not sent the rest of the gesture. The owner is cleared at the start of each ACTION_DOWN, so a gesture that ended without a release cannot leave a stale owner behind, and it is also cleared on ACTION_UP and ACTION_CANCEL. I take it into a local first, so that final event still arrives.

The action has to be read with getActionMasked. A second finger gives ACTION_POINTER_DOWN, and its raw action also carries the pointer index; masked, it is neither a new press nor an end, so it goes to the current owner. Two comments also stop being true: the class description says each event goes to every delegate, and the one in addDelegate says a duplicate receives each event twice. A duplicate now matters only when the delegate declines the press, because it is then asked again.

A test should use two recording delegates and pin down that an accepted press leaves the second with no events at all, that a declined press passes to the second and stays with it, and that a move answered with false does not hand the gesture over. It should also check that after a release or a cancel the next press is offered from the start of the list, and that a move after a press nobody took returns false and reaches no delegate.

@@ -1,6 +1,7 @@
 /*
- * A TouchDelegate that forwards each touch event to every delegate added to it, so one parent view
- * can enlarge the touch areas of several children even though a View holds only one TouchDelegate.
+ * A TouchDelegate that offers each gesture to the delegates added to it and keeps it with the first
+ * one that handles the down event, so one parent view can enlarge the touch areas of several
+ * children even though a View holds only one TouchDelegate.
  * Its own bounds are an empty Rect and are never consulted, because onTouchEvent does not call the
  * base implementation.
  */
@@ -21,6 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final Rect emptyRect = new Rect();
     private final List<HackTouchDelegate> delegates = new ArrayList();
+    // The delegate that handled the down event of the current gesture, or null if none did.
+    private HackTouchDelegate gestureOwner;
 
     public TouchDelegateComposite(View view) {
         super(emptyRect, view);
@@ -31,7 +34,7 @@
             PatchProxy.accessDispatch(new Object[]{hackTouchDelegate}, this, changeQuickRedirect, false, 41998, new Class[]{HackTouchDelegate.class}, Void.TYPE);
         } else if (hackTouchDelegate != null) {
             // Null delegates are ignored, but duplicates are kept, so a delegate added twice
-            // receives each event twice.
+            // is offered a down event again after declining it.
             this.delegates.add(hackTouchDelegate);
         }
     }
@@ -41,21 +44,29 @@
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, false, 41999, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, 41999, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
+        int action = motionEvent.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // The rest of a gesture goes only to the delegate that handled its down event.
+            HackTouchDelegate owner = this.gestureOwner;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.gestureOwner = null;
+            }
+            return owner != null && owner.onTouchEvent(motionEvent);
+        }
+        this.gestureOwner = null;
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        boolean z = false;
         for (HackTouchDelegate next : this.delegates) {
             // Restores the original coordinates before every delegate, so each one sees the event
             // as it arrived, whatever an earlier delegate did to it.
             motionEvent.setLocation(x, y);
-            // Every delegate gets the event even after one has handled it; the result is true if
-            // any of them returned true.
-            if (next.onTouchEvent(motionEvent) || z) {
-                z = true;
-            } else {
-                z = false;
+            // The first delegate to handle the down event owns the gesture, so overlapping touch
+            // areas never react to the same touch.
+            if (next.onTouchEvent(motionEvent)) {
+                this.gestureOwner = next;
+                return true;
             }
         }
-        return z;
+        return false;
     }
 }
